The group-buy countdown is unreliable and stops being useful when it reaches zero. It does not stay in step with the real end time. A response without an end time still flips the text to the success message. Every parse adds another ticking thread. At exactly zero it briefly shows an all-zero countdown. When an end that was still ahead is reached, the member count and state stay as they were at load. The countdown should follow the wall clock, run once per screen, and show the success text from zero on. When the end passes, the screen should reload the group details once.

Right now the countdown is assembled from three pieces. getTime formats the current time as text and parses it back, parses the end time, and sets diff to the gap in whole seconds. parseProductJson then starts a MyThread on a plain Java thread. That thread sleeps a second, sends message 1, and repeats while running is true. The Handler subtracts 1000 from diff on every message and calls getShowTime. Nothing ever checks diff against the clock again.

That causes several problems. Because of the format-and-parse trick, the starting value has already lost up to a second. After that, each tick costs a full sleep plus scheduling and message delivery, so the shown value slowly runs behind the real end. A paused or busy main looper makes it worse, because queued messages are applied late but still count exactly 1000 each.

The second problem is that getTime swallows a ParseException but the thread starts anyway. With no datainfo, or an end time convertDate1 cannot parse, diff stays at its initial 0. One second later the Handler makes it -1000 and the screen reads "组团成功" even though nothing was known about the group. The comment in parseProductJson already admits that a new ticking thread starts on every parse. There is only one parse per screen today, but any reload would double the decrement rate.

The third problem is at exactly zero. The Handler sets the success text when diff <= 0, but then calls getShowTime, which only switches to the success text for diff < 0. So for diff == 0 it overwrites the message with "0天0小时0分0秒". Since diff is a whole number of seconds and drops by exactly 1000, it does land on 0, and that glitch appears on every countdown that runs to the end. Beyond the glitches, the screen has no notion of the end being reached. tv_group_state keeps saying "还差N人" or the count it had at load, because the details come from the server only once.

I want one ticker per screen that derives diff from the clock each time it runs. So I keep the parsed end as epoch milliseconds in a new endMillis field, and every tick sets diff = endMillis - System.currentTimeMillis(). A late tick then shows the correct value instead of accumulating error. The tick runs on the main thread, posted through handler.postDelayed, so there is no background thread, no sleep loop and no message codes. The Handler becomes a plain new Handler(). The HandlerLeak suppression and the SuppressLint and Message imports go away.

I keep the name MyThread for the runnable, even though it no longer is a thread. It is a public member class, so renaming it gains nothing. A single instance, ticker, is held in a field so it can be removed from the Handler. onDestroy now calls handler.removeCallbacks(ticker) in place of removeMessages(1), and running no longer needs to be volatile because every reader and writer is on the main thread.

Instead of a flat one-second delay, the tick reposts itself after diff % 1000 + 1 milliseconds. getShowTime floors diff into whole seconds, so that delay lands just after the shown second changes. A fixed 1000 would keep the phase of whenever the screen loaded and could update up to a second late.

getTime becomes small. It parses convertDate1(endtime) into endMillis. On ParseException it prints the trace and returns, so diff, the ticker and the countdown text stay untouched. A response without a usable end time therefore no longer produces the success text. On success it computes diff, calls handler.removeCallbacks(ticker) and runs the ticker once directly. The text is written immediately, and any tick left from an earlier response is dropped. parseProductJson stops creating a Thread and just calls getTime, so repeated parses never multiply the ticking.

getShowTime keeps its breakdown arithmetic but tests diff <= 0 for the success text. The ticker calls getShowTime directly with no separate text write of its own, so zero and below consistently show "组团成功". getTime's initial write goes through the same method, so a load that lands on exactly zero also shows the success text instead of zeros.

For the reload, the ticker checks diff <= 0. If no reload has been done yet for this end, it sets endRefreshDone and calls queryProductTask, which shows the loading dialog, fetches buyflowdetail again and re-parses. It does not repost either way, so the ticking stops at the end.

The question is when a reload is wanted. The first load already returned fresh data, so an end that had passed before the screen opened should not trigger a second request. getTime therefore sets endRefreshDone = diff <= 0: already past means done, still ahead means one reload is pending. When that reload comes back, getTime runs again. If the end is still past it sets the flag true and the ticker stops, so there is no loop. If the server has moved the end into the future, the countdown resumes and another reload is allowed when it ends, which seems right. The field starts as true, so nothing can reload before a valid end time has been parsed.

Some edge cases. If the reload's response has state other than 1, setProductData only hides the dialog, the ticker was not reposted, and the screen stays on the success text, with no retry. If the user leaves while the ticker is pending, running is false and removeCallbacks has dropped the post, so neither a tick nor a reload happens after destroy. A reload already in flight behaves like the initial request does today. The end time is still read in the device's default time zone, as before, and the two stray println lines about the current time shrink to one that prints diff.

Take an end of "20240101120000" with the device at 11:59:58.300. Today getTime formats now as 11:59:58, so diff is 2000 and the text reads 0天0小时0分2秒, already 300 ms stale. The ticks then give 1秒, then at diff 0 a flash of "0天0小时0分0秒", then "组团成功" one second later, and tv_group_state keeps its load-time text. Under the new lines diff is 1700 and shows 1秒. The next tick comes after 701 ms at diff about 999, showing 0秒. The one after that comes at about -1, shows "组团成功" and triggers one reload that refreshes the state text. Now take a response without datainfo. Today diff stays 0, the thread starts, and after a second the screen says "组团成功". Under the new lines getTime returns early from the catch and the countdown view is left alone.

A Robolectric test could pin several things down. It could start the activity with an end a few seconds ahead, advance the main looper clock, and assert the text follows the clock and switches to the success text at zero. It could check that exactly one more buyflowdetail request is made at that point. It could check that an end already past at load never causes a second request, and that a response lacking datainfo leaves tv_count_time as laid out. Finally, it could check that after the activity is destroyed no further tick changes the text.

@@ -4,12 +4,12 @@
  * thread while a loading dialog is shown. Back on the main thread, it parses the JSON into header
  * text, a countdown and the shared dataList of participants. The avatar grid and the participant
  * list both read that one dataList, so both adapters are notified after each parse. The countdown
- * lives in diff: getTime sets it once from the end time, then a background thread ticks a Handler
- * each second until onDestroy stops it.
+ * lives in diff: getTime reads the end time, then a single ticker on a Handler recomputes diff from
+ * the clock as each second changes and, once an end still ahead at load is reached, reloads the
+ * details so the state text shows the outcome. onDestroy stops the ticker.
  */
 package com.renmefen.llh.mine;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -17,7 +17,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,20 +80,26 @@
 	private List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 	private FinalBitmap fb;
 	/**
-	 * diff is the remaining time to the group end in milliseconds, shared by getTime, the Handler
-	 * and getShowTime; days to seconds are its breakdown for display.
+	 * diff is the remaining time to the group end in milliseconds, recomputed from endMillis and
+	 * the clock by getTime and each tick, and read by getShowTime; days to seconds are its
+	 * breakdown for display.
 	 */
 	private long diff ;
+	/**
+	 * endMillis is the parsed group end as epoch milliseconds; endRefreshDone records whether the
+	 * details were already reloaded for reaching that end.
+	 */
+	private long endMillis;
+	private boolean endRefreshDone = true;
     private long days;
     private long hours ;
     private long minutes;
     private long seconds ;
 	private Dialog dialog = null;
 	/**
-	 * volatile because MyThread reads it on its own thread while onDestroy clears it on the main
-	 * thread; once cleared, the tick loop ends after its current sleep.
-	 */
-	private volatile boolean running = true;
+	 * Cleared by onDestroy; the ticker checks it on the main thread and stops reposting itself.
+	 */
+	private boolean running = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,92 +178,72 @@
 
 	}
 	
-			@SuppressLint("HandlerLeak")
-		    final Handler handler = new Handler(){
-		        public void handleMessage(Message msg) {
-		            switch (msg.what) {
-		                case 1:
-		                    diff -= 1000;
-		                    // Once diff reaches zero or below, the group-success text is shown;
-		                    // getShowTime shows the same text for any negative diff.
-		                    if (diff <= 0) {
-		                        tv_count_time.setText("组团成功");
-		                    }
-		                    getShowTime();
-		                    break;
-		            }
-		            super.handleMessage(msg);
-		        }
-		    };
+		    final Handler handler = new Handler();
+		    /**
+		     * The only countdown ticker of this screen; getTime restarts it for each response.
+		     */
+		    private final MyThread ticker = new MyThread();
 		
 			@Override
 			protected void onDestroy() {
 				running = false;
-				// Drops ticks already queued, so none reaches the views after destroy.
-				handler.removeMessages(1);
+				// Drops the pending tick, so none reaches the views after destroy.
+				handler.removeCallbacks(ticker);
 				super.onDestroy();
 			}
 		
 			public class MyThread implements Runnable {
 		        /**
-		         * Sleeps before sending, so the first tick arrives one second after start; ticks
-		         * are not clock-aligned and drift slightly.
+		         * One tick on the main thread: diff is recomputed from endMillis and the clock, so a
+		         * late tick never makes the countdown drift, and the next tick is posted just after
+		         * the shown second changes. When an end that was still ahead at load is reached, the
+		         * details are reloaded once so the state text reflects the final result.
 		         */
 		        public void run() {
-		            while (running) {
-		                try {
-		                    Thread.sleep(1000); // sleep 1000ms
-		                    Message message = new Message();
-		                    message.what = 1;
-		                    handler.sendMessage(message);
-		                } catch (Exception e) {
+		            if (!running) {
+		                return;
+		            }
+		            diff = endMillis - System.currentTimeMillis();
+		            getShowTime();
+		            if (diff <= 0) {
+		                if (!endRefreshDone) {
+		                    endRefreshDone = true;
+		                    queryProductTask();
 		                }
+		                return;
 		            }
+		            handler.postDelayed(this, diff % 1000 + 1);
 		        }
 		    }
 	
 	/**
-	 * Sets diff from endtime and the current time, then writes the first countdown text; later
-	 * ticks use getShowTime instead.
+	 * Reads endtime as the group end, sets diff from it and the current time, and restarts the
+	 * ticker, which writes the countdown text at once and then on every second.
 	 */
 	private void getTime(){
 		DateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());//设置日期格式
-	      SimpleDateFormat   sDateFormat   =   new   SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());    
-          String   date   =   sDateFormat.format(new   java.util.Date());  
-	      System.out.println("现在时间："+date+endtime);
-	      Date d1;
-			try {
-				// convertDate1 returns an empty string for an unparsable or null end time, which
-				// makes df.parse throw; the catch then leaves diff and the countdown text
-				// unchanged.
-				d1 = df.parse(convertDate1(endtime));
-			
-	      // Formatting now and parsing it back with the same pattern drops milliseconds, so diff
-	      // is a whole number of seconds.
-	      Date d2 = df.parse(date);
-	       diff = d1.getTime() -d2.getTime();//这样得到的差值是毫秒级别
-	       // Splits diff into whole units by integer division, e.g. 90061000 ms gives 1 day,
-	       // remainder 3661000 gives 1 hour, remainder 61000 gives 1 minute, and 1 second.
-	       days = diff / (1000 * 60 * 60 * 24);
-	       hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000* 60 * 60);
-           minutes= (diff-days*(1000 * 60 * 60 * 24)-hours*(1000* 60 * 60 ))/(1000* 60);
-	       seconds = (diff-days*(1000 * 60 * 60 * 24)-hours*(1000* 60 * 60)-minutes*(1000* 60 ))/1000;
-	      
-	      if(diff < 0){
-	        	 tv_count_time.setText("组团成功");
-	         }
-	      else
-	       tv_count_time.setText(days+"天"+hours+"小时"+minutes+"分"+seconds+"秒");
-	       System.out.println("现在时间：diff "+diff);
-	       System.out.println(days+"天"+hours+"小时"+minutes+"分"+seconds+"秒");
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-	}
-	
-	/**
-	 * Same breakdown as getTime but from the current diff, without reparsing dates; called by the
-	 * Handler after each one-second decrement.
+		try {
+			// convertDate1 returns an empty string for an unparsable or null end time, which
+			// makes df.parse throw; the catch then leaves diff, the ticker and the countdown
+			// text unchanged.
+			endMillis = df.parse(convertDate1(endtime)).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		diff = endMillis - System.currentTimeMillis();
+		// An end already passed at load needs no reload; one still ahead gets a single reload
+		// when the ticker reaches it.
+		endRefreshDone = diff <= 0;
+		System.out.println("现在时间：diff "+diff);
+		handler.removeCallbacks(ticker);
+		ticker.run();
+	}
+	
+	/**
+	 * Splits the current diff into whole days to seconds by integer division, e.g. 90061000 ms
+	 * gives 1 day, 1 hour, 1 minute and 1 second, without reparsing dates; called by the ticker
+	 * after it recomputes diff. Zero or less shows the group-success text.
 	 */
 	private void getShowTime(){
 	     days = diff / (1000 * 60 * 60 * 24);
@@ -266,7 +251,7 @@
          minutes= (diff-days*(1000 * 60 * 60 * 24)-hours*(1000* 60 * 60 ))/(1000* 60);
 	     seconds = (diff-days*(1000 * 60 * 60 * 24)-hours*(1000* 60 * 60)-minutes*(1000* 60 ))/1000;
 	      
-	      if(diff < 0){
+	      if(diff <= 0){
 	        	 tv_count_time.setText("组团成功");
 	         }
 	      else  tv_count_time.setText(days+"天"+hours+"小时"+minutes+"分"+seconds+"秒");
@@ -377,9 +362,8 @@
 
 			
 			// Runs even when datainfo is absent; endtime is then null and getTime leaves diff
-			// unchanged. A new ticking thread starts on every parse.
+			// and the ticker unchanged. Each parse restarts the one ticker rather than adding one.
 			getTime();
-			new Thread(new MyThread()).start();
 				if(jsonObject.has("datalist")){
 					JSONArray jsonArray = jsonObject.getJSONArray("datalist");
 					// Cleared before refilling, so rows from an earlier response never mix with
